The employee selection screen always opens on the favorites tab. A caller that knows the user wants someone outside their favorites cannot open it on the organization chart, so the user must tap the tab first every time. Callers should be able to ask for the organization tab as the first tab by passing the boolean intent extra "employee_select_start_organization". When the extra is missing or false, the screen must open and behave exactly as it does now. Once open, tab switching, search, back handling and the result must work the same whichever tab came first.

Today the starting tab is fixed in initViews. That method inflates the favorites layout, adds it to mFrameLayout, marks mFavoriteButton selected and sets mListViewTag to RECEIVE_MEMBER_VIEW_FAVORITE. onCreate then binds that view with mEmployeeSelectListener and the "isCC" flag. The organization view is only ever built later, in setOrganizationView, when the user presses the organization tab button. No intent extra feeds into this, so a caller cannot change it.

I want an opt-in boolean extra read in initViews. I will expose its key as a public constant, EXTRA_START_ORGANIZATION, holding "employee_select_start_organization", so callers can refer to it without repeating the string. When the extra is absent, getBooleanExtra returns false and the old path runs unchanged. Existing callers such as the note writing screen therefore keep opening on favorites.

The main ordering problem is the listener. setOrganizationView calls mOrganizationView.bind with mEmployeeSelectListener, and that field is null until initListener runs, which is after initViews in onCreate. So initViews cannot build the organization view itself. The favorites path has the same split today: initViews inflates and onCreate binds. I keep that split. In initViews I only prepare the tab state: both tab buttons, the search button's visibility and mListViewTag. onCreate then checks mListViewTag after initListener. If it is RECEIVE_MEMBER_VIEW_ORGANIZATION, onCreate calls setOrganizationView(). Otherwise it keeps the existing instanceof check and the favorites bind.

Another option is to let initViews inflate favorites as it does now and have onCreate call setOrganizationView, which replaces it. That works, because setOrganizationView does removeAllViews and nulls mFavoriteView. But it inflates a layout only to throw it away. It would also leave the comment in initViews ("The favorites layout is inflated and added here") describing work that is pointless for the organization case. Skipping the inflation when the organization tab comes first is cleaner. It also keeps the rule from the class header that only one tab view exists at a time and the other field is null. I set mFavoriteView to null explicitly in that branch, so the invariant does not depend on the field's default value.

To do this I move the findViewById and setOnClickListener calls for mFavoriteButton and mOrganizatoinButton ahead of the branch, because both branches need the buttons. In the favorites branch I keep exactly what happens now: inflate, addView, mFavoriteButton.setSelected(true), tag 0. In the organization branch I select mOrganizatoinButton, deselect mFavoriteButton and set the tag to RECEIVE_MEMBER_VIEW_ORGANIZATION. I also call viewVisible(RECEIVE_MEMBER_VIEW_ORGANIZATION), the same routine onClick uses when the tab is pressed. It makes mMemberSearchButton visible and disables mMemberAddButton, which initViews has already disabled. This call must come after the earlier lines that hide the search button and disable it. The frame section follows those lines, so the button ends up visible but disabled until text is typed. That matches a tab switch made by hand.

Three comments become false and have to change. The onCreate comment says "initViews makes favorites the starting tab". The initListener comment speaks of "the favorites bind below". The initViews comment says the delete icon and search button start hidden "because favorites is the first tab". I also add a sentence to the class header saying the screen opens on favorites unless the caller asks for the organization tab.

Here is how the rest of the class behaves with the new start. In onPause, mOrganizationView is non-null and gets unbound. mFavoriteView is null and is skipped by its guard. onTicketUpdate rebinds only when mListViewTag is 0, so with the organization tab first it does nothing, just as it does after a manual switch. In onKeyDown on the organization tab, mOrganizationView is used without a null check. That is safe because onCreate has built it before any key can arrive. viewButtonSetting(RECEIVE_MEMBER_VIEW_FAVORITE) reads mOrganizationView.getSelectCount(), which is valid, and pressing the organization button returns early because the tag already matches.

responseUserStates and onUiRefresh switch on getListTag and call mOrganizationView.notifyState(). That also holds from the first moment. The organization view's bind probably asks for presence states through mEmployeeSelectListener. That listener exists by then, because setOrganizationView runs after initListener.

Chat versus note mode needs no extra work. setOrganizationView already picks mChatOrganizationClickListener or mNoteOrganizationClickListener from mIsChatType. mOrganizationListAdapter and mSearchAdapter are created at the top of initViews, before the branch. The "isCC" handling lives in the adapters and in the add-button code, so the shared map it chooses is the same for both starting tabs.

Example one: no extra. startOrganization is false. The favorites layout is inflated and added, mFavoriteButton is selected, mListViewTag is 0 and the search button stays GONE. onCreate then binds favorites with mIsChatType, the listener and "isCC". This is identical to the present behavior.

Example two: the extra is true and "employee_select_chat" is true. Under the present lines the extra is ignored and favorites open. Under the new lines mFavoriteView stays null, mOrganizatoinButton is selected, the search button is visible but disabled, and mListViewTag is 1. onCreate then calls setOrganizationView, which binds with mChatOrganizationClickListener. Typing "k" enables the search button through onTextChanged, and pressing it calls searchMember, which searches the organization view. Pressing back at the top group finishes the activity as before.

A test should pin down both start states: the selected tab button, the visibility of the search button, which tab view is non-null, and that the add result still arrives under "note_writing_activity_request". It should also switch to favorites from an organization start with nothing checked, then with a check to bring up the release popup. Finally, it should confirm that the add button's enabled state still follows setButtonEnable calls from the adapters.

@@ -5,7 +5,9 @@
  * true, and the add button turns that map into a parcel list result. Only one tab view exists at a
  * time: mListViewTag names it and the other view field is null, so every cast and call on a tab
  * view is chosen by that tag. Switching tab, starting a search or leaving with items checked first
- * shows a popup that clears the checks. The tab views ask for and cancel presence states through
+ * shows a popup that clears the checks. The screen opens on favorites unless the caller sets the
+ * EXTRA_START_ORGANIZATION extra, which opens the organization tab first. The tab views ask for
+ * and cancel presence states through
  * mEmployeeSelectListener, which sends socket packets, and state replies redraw the current tab.
  */
 package com.albeto.android.hanatalk.common.ui;
@@ -74,6 +76,12 @@
 	private static final int RECEIVE_MEMBER_VIEW_FAVORITE_TO_SEARCH = 2;
 	private static final int RECEIVE_MEMBER_VIEW_ORGANIZATION_TO_SEARCH = 3;
 	
+	/**
+	 * Boolean intent extra choosing the first tab. When true the organization chart is shown first;
+	 * when missing or false the screen opens on favorites.
+	 */
+	public static final String EXTRA_START_ORGANIZATION = "employee_select_start_organization";
+	
 	/** 조직도 팝업 관리 */
 	private boolean mNoCheckSelectedPopup = false;
 	
@@ -337,13 +345,17 @@
 		
 		initViews();
 
-		// Must run before the favorites bind below, because bind receives mEmployeeSelectListener,
-		// which is null until initListener sets it.
+		// Must run before either tab view is bound below, because bind receives
+		// mEmployeeSelectListener, which is null until initListener sets it.
 		initListener();
 		
 		
-		// initViews makes favorites the starting tab, so its view is bound here directly.
-		if( mFavoriteView instanceof EmployeeSelectFavoriteView)
+		// initViews picks the starting tab. The organization view is built here, after the
+		// listener exists; favorites were already inflated by initViews and are only bound.
+		if(mListViewTag == RECEIVE_MEMBER_VIEW_ORGANIZATION) {
+			setOrganizationView();
+		}
+		else if( mFavoriteView instanceof EmployeeSelectFavoriteView)
 			((EmployeeSelectFavoriteView)mFavoriteView).bind(mIsChatType, mEmployeeSelectListener,getIntent().getBooleanExtra("isCC", false));
 		
 		
@@ -386,6 +398,7 @@
 		
 		Intent intent=this.getIntent();
 		mIsChatType=intent.getBooleanExtra("employee_select_chat", false);
+		boolean startOrganization = intent.getBooleanExtra(EXTRA_START_ORGANIZATION, false);
 		
 		
 		
@@ -427,9 +440,9 @@
 
 		mMemberSearchTextDelete = (ImageView) findViewById(R.id.note_search_text_delete_button);
 		mMemberSearchTextDelete.setOnClickListener(this);
-		// The delete icon and search button start hidden because favorites is the first tab;
-		// onTextChanged shows the icon once text appears and viewVisible shows the button on the
-		// organization tab.
+		// The delete icon and search button start hidden; onTextChanged shows the icon once text
+		// appears and viewVisible shows the button on the organization tab, including when that
+		// tab is the first one.
 		mMemberSearchTextDelete.setVisibility(View.GONE);
 		
 
@@ -441,17 +454,29 @@
 		
 		mLayoutInflater=LayoutInflater.from(this);
 		mFrameLayout = (FrameLayout) findViewById(R.id.frame_layout);
-		// The favorites layout is inflated and added here; the organization view is created only
-		// later, by setOrganizationView.
-		mFavoriteView = mLayoutInflater.inflate(R.layout.note_receive_select_favorite, null);
-	    mFrameLayout.addView(mFavoriteView);
 		mFavoriteButton = (Button) findViewById(R.id.note_employee_search_favorite);
 		mFavoriteButton.setOnClickListener(this);
-		mFavoriteButton.setSelected(true);
-		mListViewTag = RECEIVE_MEMBER_VIEW_FAVORITE;
 
 		mOrganizatoinButton = (Button) findViewById(R.id.note_employee_search_group);
 		mOrganizatoinButton.setOnClickListener(this);
+		
+		if(startOrganization) {
+			// The organization view needs mEmployeeSelectListener, so onCreate builds it after
+			// initListener; here only the tab buttons and the search button are set for it.
+			mFavoriteView = null;
+			mOrganizatoinButton.setSelected(true);
+			mFavoriteButton.setSelected(false);
+			viewVisible(RECEIVE_MEMBER_VIEW_ORGANIZATION);
+			mListViewTag = RECEIVE_MEMBER_VIEW_ORGANIZATION;
+		}
+		else {
+			// The favorites layout is inflated and added here; the organization view is created
+			// only later, by setOrganizationView.
+			mFavoriteView = mLayoutInflater.inflate(R.layout.note_receive_select_favorite, null);
+			mFrameLayout.addView(mFavoriteView);
+			mFavoriteButton.setSelected(true);
+			mListViewTag = RECEIVE_MEMBER_VIEW_FAVORITE;
+		}
 		
 		View cancelBtn = findViewById(R.id.cancel_button);
         // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
